The reset routines in LoginSateUtil each copy out, by hand, long lists of stored values and CodeConfig fields. takeBack and resetSetting repeat the same eleven UserManager saves word for word. All four methods reset the same runtime fields in different orders, and the PIN error counter is zeroed twice in three of them. A value added to the vehicle or key scope later has to be remembered in several places, and missing one leaves stale data after that kind of reset. Each scope should be stated once and shared by every reset that covers it. What each public method clears, disconnects and broadcasts must stay exactly as it is today.

The class has four methods that clear state themselves: takeBack, resetSetting, resetBle and exitLogin. resetPhone clears three login values and then delegates to resetSetting. Each of the four writes out its own sequence of UserManager saves and CodeConfig assignments. When I set those sequences side by side, they fall into a small number of recurring groups that are simply repeated and reordered.

The largest group runs from saveCarData(null) to saveBleMac(""). It is eleven saves covering car data, control way "1", the two PIN-keeping flags, the VIN, the TBox public key, the virtual key, the BLE address, the pairing code, the car detail and the MAC. takeBack and resetSetting contain it identically and in the same order. Both also bracket it with CodeConfig.PinErrorNum = 0 on each side, which means the counter is reset twice for no reason.

exitLogin clears a subset of that group: car data, control way, the two PIN flags, the VIN and the car detail. These six are scattered across the method, mixed in with the login-specific saves. It does not touch the TBox key, the virtual key, the pairing code, the BLE address or the MAC. That omission is part of today's behaviour. The settings screen calls resetBle before exitLogin, while the splash, index and token-expiry paths call exitLogin alone, so I keep the split exactly as it is. Tidying the code must not widen what a logout clears.

The second recurring group is runtime state in CodeConfig: PinErrorNum, latitude, reportTimeVehicleStatus, BleStatus and then clearData(). All four methods reset these fields. In each of them, clearData() comes after the field assignments in that method's first pass. exitLogin is the only one that zeroes PinErrorNum once more after clearData().

Because of this duplication, a new key or vehicle value has to be added to two or three lists that look alike but differ slightly. Nothing in the code points out which lists belong together.

I plan three private helpers. clearRuntimeState resets the four fields and then calls clearData, keeping clearData last. clearVehicleSettings holds the six saves that exitLogin shares with the vehicle resets. clearVehicleAndKey calls clearVehicleSettings and then clears the TBox key, virtual key, BLE address, pairing code and MAC. takeBack and resetSetting call clearVehicleAndKey, and exitLogin calls clearVehicleSettings. The difference between "log out" and "withdraw the key" then shows up as a choice between two named helpers, instead of five missing lines someone has to notice.

I considered folding the disconnect checks into a helper too, but the three variants really do differ. takeBack asks LeProxy.isConnected(). resetSetting disconnects without asking. resetBle and exitLogin ask BluetoothUtil.deviceIsConnect(). takeBack and resetSetting each write their own log text, while resetBle and exitLogin write the same one. A shared helper would need two parameters to carry those differences and would save almost nothing, so those blocks stay inline. The broadcasts also stay inline, because each method sends different actions through different contexts.

Ordering is the main risk. I keep every position of CodeConfig.SelectedAddresse relative to clearData() as it is today, since clearData() probably works on CodeConfig state and I do not want its view of the address to change. resetSetting and exitLogin cleared the address before clearData(), so there the assignment goes immediately before the clearRuntimeState() call. resetBle clears it after clearData() and takeBack clears it only after the top-activity check, and both of those lines are left as they are. The existing resetSetting comment about clearing before the top-activity check is still true, and I extend it to say the address is also cleared before clearData runs.

Disconnect positions do not move either. In resetSetting, resetBle and exitLogin the disconnect runs before any clearing, and in takeBack it runs after clearing, as before.

The remaining reorderings are among independent saves to UserManager and plain assignments to static fields. Examples are saveCarData(null) in exitLogin now running after the remember-password and logged-in flags rather than before the password, and PinErrorNum in takeBack now being zeroed after the eleven saves rather than before them. These are writes to distinct keys and fields. The state left at the end is the same, and nothing reads those values between the writes.

The only real semantic question is exitLogin's trailing PinErrorNum = 0 after clearData(). takeBack, resetSetting and resetBle already zero the counter before clearData() and never again afterwards. If clearData() set the counter to something else, those three methods would already leave that value behind. exitLogin matching them is therefore consistent. Probably clearData() does not touch the counter at all, but that still has to be checked when reading CodeConfig.

Here is a concrete case for takeBack. Take a user whose stored control way is "2", keep-PIN is true, and the virtual key, pairing code and MAC are non-empty, with no activity on top. Under the present lines, takeBack leaves control way "1", keep-PIN false, and virtual key, pairing code and MAC all "". BleStatus is 0, SelectedAddresse keeps its value and no broadcast is sent. Under the new lines, clearVehicleAndKey and clearRuntimeState give exactly the same values. The early return still skips the address reset and both intents.

For exitLogin(context, false) on the same user, the present lines leave control way "1", keep-PIN false, VIN and detail "", and the virtual key and pairing code untouched. The user name is kept and "action.refresh.first.page" is sent. The new lines produce the same result, because clearVehicleSettings holds no key values.

resetBle's first runtime block becomes a single clearRuntimeState() call. Its key, certificate and private-key saves stay as they are, since they do not match any other method's group. resetPhone is untouched and still calls resetSetting before clearing the user, so it inherits the consolidation unchanged. No public signature, action string or log text changes, and every call site keeps compiling with the same arguments.

A test should pin, for each public method, the full set of UserManager values and CodeConfig fields after the call. It should cover takeBack both with and without a top activity. For exitLogin, it should confirm that the virtual key, pairing code, TBox key, BLE address and MAC survive when needClear is false and also when it is true. With a recording stand-in for clearData, it should also check that SelectedAddresse is already empty when clearData runs in resetSetting and exitLogin, and still set when it runs in resetBle and takeBack.

@@ -27,23 +27,8 @@
 
     //收回蓝牙钥匙
     public static void takeBack() {
-        CodeConfig.PinErrorNum = 0;
-        UserManager.getInstance().saveCarData(null);
-        UserManager.getInstance().saveControlWay("1");
-        UserManager.getInstance().saveKeepPin(false);
-        UserManager.getInstance().saveKeepBlePin(false);
-        UserManager.getInstance().saveVehicleVin("");
-        UserManager.getInstance().saveTboxRsaPublicKey("");
-        UserManager.getInstance().saveBtVirtualKey("");
-        UserManager.getInstance().saveBleAddress("");
-        UserManager.getInstance().saveBtPairingCode("");
-        UserManager.getInstance().saveCarDetail("");
-        UserManager.getInstance().saveBleMac("");
-        CodeConfig.PinErrorNum = 0;
-        CodeConfig.latitude = "0";
-        CodeConfig.BleStatus = 0;
-        CodeConfig.reportTimeVehicleStatus = "";
-        CodeConfig.clearData();
+        clearVehicleAndKey();
+        clearRuntimeState();
         // Disconnects only when an address is selected and LeProxy reports a live connection.
         if (!TextUtils.isEmpty(CodeConfig.SelectedAddresse)) {
             if (LeProxy.getInstance().isConnected()) {
@@ -85,26 +70,11 @@
             LogUtil.e("TAG", "触发蓝牙断开13");
             LeProxy.getInstance().disconnect(CodeConfig.SelectedAddresse);
         }
-        CodeConfig.PinErrorNum = 0;
-        UserManager.getInstance().saveCarData(null);
-        UserManager.getInstance().saveControlWay("1");
-        UserManager.getInstance().saveKeepPin(false);
-        UserManager.getInstance().saveKeepBlePin(false);
-        UserManager.getInstance().saveVehicleVin("");
-        UserManager.getInstance().saveTboxRsaPublicKey("");
-        UserManager.getInstance().saveBtVirtualKey("");
-        UserManager.getInstance().saveBleAddress("");
-        UserManager.getInstance().saveBtPairingCode("");
-        UserManager.getInstance().saveCarDetail("");
-        UserManager.getInstance().saveBleMac("");
-        CodeConfig.PinErrorNum = 0;
-        CodeConfig.latitude = "0";
-        CodeConfig.reportTimeVehicleStatus = "";
+        clearVehicleAndKey();
         // Cleared before the top-activity check, so the address is reset even when no broadcast
-        // can be sent.
+        // can be sent, and before clearRuntimeState runs CodeConfig.clearData.
         CodeConfig.SelectedAddresse = "";
-        CodeConfig.BleStatus = 0;
-        CodeConfig.clearData();
+        clearRuntimeState();
         Activity activity = AcUtils.getTopActivity();
         if (activity == null) {
             return;
@@ -122,11 +92,7 @@
                 LeProxy.getInstance().disconnect(CodeConfig.SelectedAddresse);
             }
         }
-        CodeConfig.latitude = "0";
-        CodeConfig.reportTimeVehicleStatus = "";
-        CodeConfig.BleStatus = 0;
-        CodeConfig.PinErrorNum = 0;
-        CodeConfig.clearData();
+        clearRuntimeState();
         // Clears only the key, pairing and certificate values; car data, VIN, control mode and the
         // user are left unchanged.
         UserManager.getInstance().saveTboxRsaPublicKey("");
@@ -160,9 +126,6 @@
         allAlias.add(UserManager.getInstance().getUser());
         JPushInterface.deleteTags(context, 2, allAlias);
         UserManager.getInstance().saveAutokLogin(false);
-        CodeConfig.latitude = "0";
-        CodeConfig.reportTimeVehicleStatus = "";
-        UserManager.getInstance().saveCarData(null);
         UserManager.getInstance().savePassword("");
         // With needClear false the saved user name is kept; the password is cleared in both cases.
         if (needClear) {
@@ -172,20 +135,45 @@
         // methods do.
         UserManager.getInstance().saveRememberPasd(false);
         UserManager.getInstance().saveIsLogin(false);
+        // Cleared before clearRuntimeState runs CodeConfig.clearData, as in resetSetting.
+        CodeConfig.SelectedAddresse = "";
+        clearRuntimeState();
+        UserManager.getInstance().saveLoginWay("1");
+        // Vehicle settings only; the key and pairing values are left to resetBle.
+        clearVehicleSettings();
+        // Both gesture passwords are cleared, which only exitLogin does.
+        UserManager.getInstance().saveGesturePsd("");
+        UserManager.getInstance().saveGesturePinPsd("");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.refresh.first.page"));
+    }
+
+    // Runtime state kept in CodeConfig; clearData runs after the fields are reset, as in every
+    // reset method.
+    private static void clearRuntimeState() {
         CodeConfig.PinErrorNum = 0;
+        CodeConfig.latitude = "0";
+        CodeConfig.reportTimeVehicleStatus = "";
         CodeConfig.BleStatus = 0;
-        CodeConfig.SelectedAddresse = "";
         CodeConfig.clearData();
-        UserManager.getInstance().saveLoginWay("1");
+    }
+
+    // Settings of the bound vehicle: car data, detail, VIN, control mode and the PIN-keeping flags.
+    private static void clearVehicleSettings() {
+        UserManager.getInstance().saveCarData(null);
         UserManager.getInstance().saveControlWay("1");
         UserManager.getInstance().saveKeepPin(false);
         UserManager.getInstance().saveKeepBlePin(false);
-        // Both gesture passwords are cleared, which only exitLogin does.
-        UserManager.getInstance().saveGesturePsd("");
-        UserManager.getInstance().saveGesturePinPsd("");
         UserManager.getInstance().saveVehicleVin("");
         UserManager.getInstance().saveCarDetail("");
-        CodeConfig.PinErrorNum = 0;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action.refresh.first.page"));
+    }
+
+    // The vehicle settings plus the Bluetooth key, pairing and address values of that vehicle.
+    private static void clearVehicleAndKey() {
+        clearVehicleSettings();
+        UserManager.getInstance().saveTboxRsaPublicKey("");
+        UserManager.getInstance().saveBtVirtualKey("");
+        UserManager.getInstance().saveBleAddress("");
+        UserManager.getInstance().saveBtPairingCode("");
+        UserManager.getInstance().saveBleMac("");
     }
 }
